Folder search treats whatever is typed as one literal piece of text. Typing "camera my" misses "My camera", and a stray space after "camera" hides a folder called "Camera". Matches also stay in stored order, so a folder named exactly as typed can sit below loose matches.

Search should find a folder when every typed word occurs in its name, in any order, ignoring extra spaces, and list the closest names first, keeping stored order among equals. Blank text should show the full list. The adapter's keyword should follow the same tidied text. Everything found today must still be found.

The matching in filterItems is a single test: the whole query is lower-cased and each folder name, also lower-cased, must contain it as one unbroken substring. That works for a fragment of one word and breaks down as soon as the user types more than that. The query is never trimmed or split, so its spaces count as characters to be found.

Two inputs show it. Take stored folders "My camera", "Camera", "Webcam" and "Cam", in that order. The query "camera my" lower-cases to itself, no name contains that sequence, and an empty result is published. The query "camera " with a trailing space is worse, because "camera" does not contain "camera " and neither does "my camera", so both obvious hits vanish. A trailing space is an easy thing to leave behind, since many on-screen keyboards add one after accepting a suggestion.

The other weakness is order. Matches are appended to list as the loop meets them, so "cam" over those four folders gives "My camera", "Camera", "Webcam", "Cam". The folder whose name is exactly the query comes last. On a long list of app folders the user has to scroll through incidental hits to reach the one they named.

I want both solved together, because loosening the match makes the order matter more. Once words may appear anywhere in any order, more names qualify, and without some ranking the list gets noisier. So the query is cleaned, split into words, every word must occur in the name, and the matches are grouped by how closely the name fits.

I settle on four ranks. An exact name comes first, then a name that starts with the whole typed phrase, then a name where every typed word begins a word, then any other name holding all the words. For "cam" the new order is "Cam", "Camera", "My camera", "Webcam". For "camera my" the result is just "My camera", which is neither exact nor a prefix match but has both words at word starts. For "camera " the trailing space is dropped, so "Camera" ranks as exact and "My camera" follows it.

The order inside one rank should stay as stored, since I have no reason to override whatever order the list arrives in. A comparator sort would need the rank computed inside the comparison or kept beside each folder. Buckets are simpler: one list per rank, filled in a single pass and joined from best to worst. Stored order within a rank then follows from the loop itself. It also leaves the stored list untouched, which sorting in place would not, and the comment on items promises that filterItems never changes it.

Nothing found today may be lost. If a name contains the whole typed text, it contains every word of that text, so the new test accepts everything the old one accepted. With a single word and no stray spaces the set of matches is identical and only the order differs. I keep toLowerCase as it is called now, on both sides, so the case handling does not shift. Names that are null are still skipped whenever there is something to match against.

Blank text needs a decision. Today a query of one space goes wherever StringUtils.isEmpty sends it; if that helper tests only for zero length, which is likely, the loop then looks for names containing a space. That is not a useful search. After cleaning there are no words left, so the full stored list is published, just as for an empty query, and it is still the list itself and not a copy.

Word starts have to be judged with some care. A match counts as a word start at position zero or when the character before it is not a letter or digit, so spaces, dots, dashes and underscores all separate words. Checking only the first occurrence would be wrong: in "webcam cam" the first "cam" sits at index 3 after a "b", while the one at index 7 follows a space. The helper therefore walks through all occurrences before giving up.

The adapter's keyword has to follow. onResultUpdated hands it the raw query, and the adapter probably uses it to mark the matched part of each row. If "Camera" is now listed for "camera " while the keyword keeps its trailing space, a literal highlighter would find nothing to mark. So the keyword becomes the cleaned query, with its case left as typed and with null or empty text passed through unchanged. For several words typed out of order, the keyword is still one string, and whether the adapter should mark each word separately is something to check there, not in this class.

The comparison that guards notifyDataSetChanged must use the same cleaned text, or the adapter would refresh on every result while a stray space is in the box. Skipping the refresh between "cam" and "cam " is safe, because two queries with the same cleaned text produce the same matches in the same order from the same stored list.

The surface other code relies on stays put. The query field and filterItems keep their names and package access, since the code that feeds text from the search box probably uses both. The dependency component injects this activity by its type, and nothing about that type or its injected members changes. The two places that build a JunkResult also collapse into one private helper, because both do the same wrapping and publishing.

The cost is modest. Each keystroke still makes one pass over the folders, with a few substring searches per name instead of one. The word split and the buckets are set up once per call, outside the loop. I see no need to keep anything between calls.

Tests should pin the set and the order separately. With the four folders above, "cam" should give the ranked order, "camera my" only "My camera", and "camera " should give "Camera" then "My camera". Two names of equal rank should keep their stored order, a word missing from every name should still publish an empty result, and a query of only spaces should publish the stored list instance. One more check should confirm that the adapter receives "cam" as its keyword when "  cam " is typed.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a list of app folders, with a search box that filters them by name.
  * updateItems stores the full list and calls filterItems. filterItems then shows the empty view,
- * passes the whole list through, or builds a filtered copy, and publishes the outcome through
- * onResultUpdated. onResultUpdated also pushes the current query to the adapter as its keyword.
+ * passes the whole list through, or builds a filtered copy with the closest names first, and
+ * publishes the outcome through onResultUpdated. A folder matches when its name contains every
+ * word of the query, in any order. onResultUpdated also pushes the current query, without its
+ * extra spaces, to the adapter as its keyword.
  * Tapping a row stores the chosen folder in ServiceLocator under a decoded key and opens
  * FileListActivity.
  */
@@ -23,12 +25,21 @@
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class SearchResultsActivity extends AppJunkActivity<JunkResult, AppJunkListView, AppJunkPresenter> implements AppJunkView {
     public static final String KEY_DATA = "\u0653\u0620\u0645\u0625\u0676\u0628\u0658\u0641\u0645\u065a\u0628\u0657\u0672\u0667\u066a\u067b\u064a\u0648\u065a\u063f\u0652\u065b\u0655\u0620\u0667\u0641\u062d\u062d";
+    // Ranks that rankName gives to a matching folder name, best first. They double as indexes of
+    // the buckets in filterItems, so they run from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    // Returned by rankName when at least one word of the query is missing from the name.
+    private static final int RANK_NONE = -1;
     // Full, unfiltered list from the last updateItems call; filterItems reads it but never changes
     // it.
     private List<AppFolder> items;
     private MaterialSearchView searchView;
-    // Current search text; filterItems reads it, and onResultUpdated compares it with the
-    // adapter's keyword.
+    // Current search text exactly as typed. filterItems and onResultUpdated both pass it through
+    // cleanQuery, so the matching and the adapter's keyword follow the same text.
     String query;
 
     final void filterItems() {
@@ -38,28 +49,44 @@
             this.showEmptyView();
             return;
         }
-        // An empty query publishes the stored list itself, not a copy of it.
-        if (StringUtils.isEmpty(this.query)) {
-            final JunkResult result = new JunkResult();
-            result.entries = this.items;
-            this.onResultUpdated(result);
+        final String cleaned = cleanQuery(this.query);
+        // A query without any word publishes the stored list itself, not a copy of it.
+        if (StringUtils.isEmpty(cleaned)) {
+            this.publishEntries(this.items);
             return;
         }
-        final ArrayList<AppFolder> list = new ArrayList<AppFolder>();
-        // Matching is a case-insensitive substring test. With the query "Cam", folders named
-        // "Camera" and "my camera" both match, and folders with a null name are always skipped.
-        final String lowerCase = this.query.toLowerCase();
+        final String phrase = cleaned.toLowerCase();
+        final String[] words = phrase.split(" ");
+        // One bucket per rank; each keeps its folders in the order of the stored list.
+        final List<List<AppFolder>> buckets = new ArrayList<List<AppFolder>>();
+        for (int i = 0; i < RANK_COUNT; ++i) {
+            buckets.add(new ArrayList<AppFolder>());
+        }
+        // Matching is case-insensitive and word by word. With the query "Camera my", a folder
+        // named "my camera" matches, and folders with a null name are always skipped.
         for (final AppFolder item : this.items) {
-            if (item.name == null || !item.name.toLowerCase().contains(lowerCase)) {
+            if (item.name == null) {
                 continue;
             }
-            list.add(item);
+            final int rank = rankName(item.name.toLowerCase(), phrase, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
         }
         // A query that matches nothing still publishes an empty result; it does not call
         // showEmptyView.
-        final JunkResult result2 = new JunkResult();
-        result2.entries = list;
-        this.onResultUpdated(result2);
+        // The buckets are joined best rank first.
+        final ArrayList<AppFolder> list = new ArrayList<AppFolder>();
+        for (final List<AppFolder> bucket : buckets) {
+            list.addAll(bucket);
+        }
+        this.publishEntries(list);
+    }
+
+    private void publishEntries(final List<AppFolder> entries) {
+        final JunkResult result = new JunkResult();
+        result.entries = entries;
+        this.onResultUpdated(result);
     }
 
     @Override
@@ -139,12 +166,13 @@
     @Override
     public void onResultUpdated(final Object o) {
         super.onResultUpdated(o);
-        // The adapter is refreshed only when the query differs from its current keyword, so
-        // repeated results under the same query skip notifyDataSetChanged.
+        // The adapter is refreshed only when the cleaned query differs from its current keyword,
+        // so repeated results under the same words skip notifyDataSetChanged.
+        final String keyword = cleanQuery(this.query);
         if (super.adapter != null) {
-            final boolean equal = StringUtils2.isEqual(super.adapter.getKeyword(), this.query);
+            final boolean equal = StringUtils2.isEqual(super.adapter.getKeyword(), keyword);
             if (!equal) {
-                super.adapter.setKeyword(this.query);
+                super.adapter.setKeyword(keyword);
                 super.adapter.notifyDataSetChanged();
             }
         }
@@ -155,4 +183,46 @@
         this.items = items;
         this.filterItems();
     }
+
+    // Drops spaces around the query and reduces each run of whitespace inside it to one space.
+    // The case is kept, and a null or empty query is returned as it is.
+    private static String cleanQuery(final String query) {
+        if (StringUtils.isEmpty(query)) {
+            return query;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    // Tells how closely a name fits the query. All arguments are lower-case already, and words
+    // holds the single words of phrase.
+    private static int rankName(final String name, final String phrase, final String[] words) {
+        boolean allStartWords = true;
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    // Looks at every occurrence, because in "webcam cam" only the second "cam" starts a word.
+    private static boolean startsAnyWord(final String name, final String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
